The parsed ledgers result cannot say whether an account supplies a given property. Callers must walk account, ledgers, agreements, edges, node and supply point themselves, and a null on the way, or a full page of 10 agreements, easily reads as "not supplied". At any level of the result, from the whole response down to one agreement, I want to ask about a property id and learn whether supply is active, inactive, absent or undeterminable. I also want the property ids found, an account's ledgers grouped by that answer, and a sign that agreements may be cut off. The query text and existing members stay unchanged.

The classes nested in GetLedgersQuery are plain holders for what the server returns. The path from an account to a property runs through ledgers, agreements, edges, a node and a supply point, and several of those steps are nullable. The only help along the way is ledgersCopy, which gives the ledgers without nulls or gives null when there is no list. Everything beyond that is left to whoever holds the result.

The obvious way to ask about a property today is a chain of safe calls that compares the id at the end. That chain turns every missing value into a failed comparison. A null account, a null ledgers list, an edge with a null node and a supply point with a null property all produce the same false as a ledger that really serves another property. The comment on LedgersEdge warns that node may be null, but it does not say what a null node should mean for such a question.

The page limit is a second trap. The document asks for agreements(first: 10), and nothing in LedgersAgreements tells a reader that a list of 10 edges may be only the beginning. The comment mentions the limit, but code cannot read a comment. A property whose agreement comes eleventh looks as if it has no agreement at all.

So a Boolean is the wrong return type. I want four answers: NONE when everything is read and nothing matches, INACTIVE when the matching agreements are all marked false, ACTIVE when at least one is marked true, and UNKNOWN when missing data could change the answer. I put these in an enum called PropertySupply, nested beside the response classes because its meaning comes from this response shape.

The order of the constants carries the combining rule. Across several agreements or ledgers, one active agreement settles the question whatever else is missing. Failing that, missing data must win over INACTIVE and NONE, because the missing part could be active. INACTIVE in turn wins over NONE. Declared as NONE, INACTIVE, UNKNOWN, ACTIVE, the combined answer is simply the largest constant, and strongest computes it with maxOrNull. Since reordering the constants would silently change results, the comment on the enum says that the order matters.

I give every level its own supplyTo instead of writing one large walk at the top. Each class then decides only what its own null means: a missing account, ledgers list, agreements object or node gives UNKNOWN, and the node compares the id and reads isActive. A caller who already holds one Ledger can ask it directly, without going back to the account. A single function on GetLedgersData would need the same rules in one nested expression and would serve only callers who hold the whole result.

At the node, a null property id gives UNKNOWN rather than NONE. I can imagine a supply point that legitimately has no property, and for such data UNKNOWN is cautious. But the response does not distinguish that case from a field that failed to load, and a wrong "no" does more harm than an honest "cannot tell". A null isActive on a matching agreement is UNKNOWN for the same reason.

For the page limit I move the number into a constant, AGREEMENTS_PAGE_SIZE, and use it both in the query text and in the check that the page is full. If someone later raises the limit, the two cannot drift apart. The constant is interpolated into the string, so the text still reads agreements(first: 10), which matters because the operation id is a fixed hash that probably belongs to this exact text.

Asking the server for page info would be more exact, and I considered it. It would change the document, very likely the operation id as well, and the adapters that read the reply, so it does not belong in this step. The price is that a ledger with exactly 10 agreements reports mayHaveMore as true although nothing is missing. The comment on that property says so.

One limit remains. The adapter that builds LedgersAgreements drops null edges before it calls the constructor, so a full page with one null edge arrives here as 9 edges and does not count as full. I cannot repair that inside these classes, because the null is already gone. A null node inside an edge does survive, and that case is handled.

A concrete case shows the difference. Take a ledger whose agreements hold one edge with a null node, and ask about "P1". With the present classes, a safe-call comparison over the edges yields false, the same as for a ledger that serves only "P2". With supplyTo, the null node gives UNKNOWN and so does the ledger, while the ledger whose single agreement is for "P2" gives NONE. If a ledger has 10 agreements, all for "P2", the edges combine to NONE, but the full page raises the answer to UNKNOWN. With 9 such agreements it stays NONE.

For an account with two ledgers, where the first has an inactive agreement for "P1" and the second an active one, supplyTo("P1") on the account gives ACTIVE. ledgersBySupply("P1") keeps the detail, with the first ledger under INACTIVE and the second under ACTIVE. I return a map rather than a filtered list so that ledgers whose answer is UNKNOWN are not silently left out. I deliberately offer no balance per property: one ledger can reach several properties, and crediting its whole balance to each of them would count it more than once.

A caller also needs ids to ask about, so propertyIds gathers them at the agreements, ledger, account and result levels, in response order and without repeats. It returns an empty set where data is missing, since there is no id to report. That set may therefore be short, and supplyTo is the call that admits it. All of these are getters and functions, so the constructors that the adapters call keep their parameters, and none of the new members takes part in equality or in the printed text.

Tests should pin each null separately: account, ledgers, agreements, node, property and isActive, each expecting UNKNOWN. They should check that an empty ledgers list and an empty edges list give NONE, that 9 and 10 edges fall on different sides of mayHaveMore, and that an active match wins even on a full page. One test should pair an inactive match with a null node and expect UNKNOWN, since that protects the order of the constants. A last test should compare getDocument() with the full literal query text, so that the interpolated page size can never alter what is sent unnoticed.

@@ -5,6 +5,10 @@
  * the reply into GetLedgersData. The result tree runs from the account to its ledgers, then each
  * ledger's agreement edges, each edge's node, its supply point and its property. Every class
  * compares and hashes the same fields it holds, so equal results give equal hashes.
+ *
+ * The tree also answers questions about a single property. supplyTo exists at every level from the
+ * whole result down to one agreement node, and tells what that part of the response shows about the
+ * property. Values missing from the tree lead to PropertySupply.UNKNOWN instead of a plain no.
  */
 package app.account.models
 
@@ -71,6 +75,41 @@
     }
 
     /**
+     * What a part of the response shows about the supply of one property. The order of the
+     * constants matters, because strongest picks the last one present: an active agreement settles
+     * the question, missing data leaves it open, and INACTIVE or NONE hold only when nothing is
+     * missing.
+     */
+    enum class PropertySupply {
+        /**
+         * All agreements are known and none of them is for the property.
+         */
+        NONE,
+
+        /**
+         * There are agreements for the property, and all of them are marked as not active.
+         */
+        INACTIVE,
+
+        /**
+         * No active agreement is found, but missing data could hide one.
+         */
+        UNKNOWN,
+
+        /**
+         * At least one agreement for the property is marked as active.
+         */
+        ACTIVE;
+
+        companion object {
+            /**
+             * Combines the answers of several parts into one; an empty list gives NONE.
+             */
+            fun strongest(answers: List<PropertySupply>): PropertySupply = answers.maxOrNull() ?: NONE
+        }
+    }
+
+    /**
      * Account object of the response. The nullable fields mirror optional response fields, while
      * __typename is required.
      */
@@ -81,6 +120,29 @@
          */
         val ledgersCopy: List<Ledger>?
             get() = if (ledgers != null) (ledgers).filterNotNull() else null
+
+        /**
+         * Ids of the properties reached from any ledger, in response order and without repeats.
+         */
+        val propertyIds: Set<String>
+            get() = ledgersCopy.orEmpty().flatMap { it.propertyIds }.toSet()
+
+        /**
+         * Combines the answers of all ledgers. A missing ledger list gives UNKNOWN, while an empty
+         * one gives NONE.
+         */
+        fun supplyTo(propertyId: String): PropertySupply {
+            val presentLedgers = ledgersCopy ?: return PropertySupply.UNKNOWN
+            return PropertySupply.strongest(presentLedgers.map { it.supplyTo(propertyId) })
+        }
+
+        /**
+         * Groups the ledgers by their own answer for the property, so that ledgers with an UNKNOWN
+         * answer stay visible to the caller. Answers that no ledger gives have no entry.
+         */
+        fun ledgersBySupply(propertyId: String): Map<PropertySupply, List<Ledger>> {
+            return ledgersCopy.orEmpty().groupBy { it.supplyTo(propertyId) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,9 +167,33 @@
     }
 
     /**
-     * Holds the agreement edges of one ledger; the document asks for at most the first 10.
+     * Holds the agreement edges of one ledger; the document asks for at most the first
+     * AGREEMENTS_PAGE_SIZE.
      */
     class LedgersAgreements(val edges: List<LedgersEdge>) {
+        /**
+         * True when the page is full, so the ledger may have agreements that are not in edges. The
+         * document requests no page info, so exactly AGREEMENTS_PAGE_SIZE agreements also give
+         * true.
+         */
+        val mayHaveMore: Boolean
+            get() = edges.size >= AGREEMENTS_PAGE_SIZE
+
+        /**
+         * Ids of the properties these agreements are for, in response order and without repeats.
+         */
+        val propertyIds: Set<String>
+            get() = edges.mapNotNull { it.node?.supplyPoint?.propertyId }.toSet()
+
+        /**
+         * Combines the answers of all edges. A full page can hide further agreements, so it gives
+         * UNKNOWN unless an active agreement is already among the edges.
+         */
+        fun supplyTo(propertyId: String): PropertySupply {
+            val shown = PropertySupply.strongest(edges.map { it.supplyTo(propertyId) })
+            return if (mayHaveMore) PropertySupply.strongest(listOf(shown, PropertySupply.UNKNOWN)) else shown
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LedgersAgreements) return false
@@ -129,6 +215,19 @@
      * is then 0.
      */
     class GetLedgersData(val account: LedgersAccount?) : Query.Data {
+        /**
+         * Ids of the properties reached from the account; empty when there is no account.
+         */
+        val propertyIds: Set<String>
+            get() = account?.propertyIds.orEmpty()
+
+        /**
+         * Answer for the whole response; a missing account gives UNKNOWN.
+         */
+        fun supplyTo(propertyId: String): PropertySupply {
+            return account?.supplyTo(propertyId) ?: PropertySupply.UNKNOWN
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GetLedgersData) return false
@@ -149,6 +248,13 @@
      * node may be null, so callers must check each edge before reading isActive or supplyPoint.
      */
     class LedgersEdge(val node: LedgerNode?) {
+        /**
+         * Answer of the node; a missing node could be for any property, so it gives UNKNOWN.
+         */
+        fun supplyTo(propertyId: String): PropertySupply {
+            return node?.supplyTo(propertyId) ?: PropertySupply.UNKNOWN
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LedgersEdge) return false
@@ -179,6 +285,19 @@
         val supportsInvoices: Boolean?,
         val supportsStatements: Boolean?,
         val __typename: String) {
+        /**
+         * Ids of the properties this ledger has agreements for; empty when agreements is null.
+         */
+        val propertyIds: Set<String>
+            get() = agreements?.propertyIds.orEmpty()
+
+        /**
+         * Answer of this ledger's agreements; UNKNOWN when agreements is null.
+         */
+        fun supplyTo(propertyId: String): PropertySupply {
+            return agreements?.supplyTo(propertyId) ?: PropertySupply.UNKNOWN
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Ledger) return false
@@ -224,6 +343,20 @@
      * supplyPoint is non-null, so its hash is always included; only isActive may be null.
      */
     class LedgerNode(val isActive: Boolean?, val supplyPoint: LedgerSupplyPoint) {
+        /**
+         * Answer of this single agreement. Without a property id it cannot be matched, and without
+         * isActive a match cannot be judged, so both cases give UNKNOWN.
+         */
+        fun supplyTo(propertyId: String): PropertySupply {
+            val suppliedId = supplyPoint.propertyId ?: return PropertySupply.UNKNOWN
+            if (suppliedId != propertyId) return PropertySupply.NONE
+            return when (isActive) {
+                true -> PropertySupply.ACTIVE
+                false -> PropertySupply.INACTIVE
+                null -> PropertySupply.UNKNOWN
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LedgerNode) return false
@@ -266,6 +399,12 @@
      * property may be null, and hashCode is then 0.
      */
     class LedgerSupplyPoint(val property: LedgerProperty?) {
+        /**
+         * Id of the property, or null when either the property or its id is missing.
+         */
+        val propertyId: String?
+            get() = property?.id
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LedgerSupplyPoint) return false
@@ -284,9 +423,16 @@
 
     companion object {
         /**
+         * Largest number of agreements the document requests per ledger. It is part of the query
+         * text, so changing it changes what is sent under the fixed operation id.
+         */
+        const val AGREEMENTS_PAGE_SIZE = 10
+
+        /**
          * Query text sent for this operation. The \$ escapes keep $accountNumber literal in the
-         * Kotlin string, and the ledger fields appear in the same order as the Ledger constructor.
-         */
-        fun getDocument() = "query GetLedgers(\$accountNumber: String!) { account(accountNumber: \$accountNumber) { ledgers { agreements(first: 10) { edges { node { isActive supplyPoint { property { id __typename } } } } } name number ledgerType balance acceptsPayments supportsInvoices supportsStatements __typename } number __typename } }"
+         * Kotlin string, while AGREEMENTS_PAGE_SIZE is filled in. The ledger fields appear in the
+         * same order as the Ledger constructor.
+         */
+        fun getDocument() = "query GetLedgers(\$accountNumber: String!) { account(accountNumber: \$accountNumber) { ledgers { agreements(first: $AGREEMENTS_PAGE_SIZE) { edges { node { isActive supplyPoint { property { id __typename } } } } } name number ledgerType balance acceptsPayments supportsInvoices supportsStatements __typename } number __typename } }"
     }
 }
